The settings health result says what could stop background tracking, but not what the app can do about it. An app has to hard-code which settings screen belongs to which issue, and nothing suitable opens for power save mode. Each reported issue should come with the action to pass to `showSettings`, whether that screen was already shown, and when, under a `fixes` entry keyed like `issues`. Power save mode needs its own action, `powerSave`. Screens opened through `showPowerManager` and `openOemSettings` should count as shown too. Existing issues, texts and `healthy` must stay as they are.

`health()` builds a map from issue key to reason and answers it together with `healthy`. That is enough to display a warning, but not enough to act on one. The class already has named actions that open settings screens, yet nothing connects an issue key such as `locationServices` to the action `location`. Every app has to work out that pairing itself, and two of the five issues make this harder than it looks.

The first hard one is `powerSaveMode`. There is no action for it: the neighbouring actions cover the location source, the app details, the battery exemption and so on, but not the battery saver. An app that passes `powerSave` to `requestSettings` today gets null, because an action with no screens answers null. Reporting a fix for every issue therefore requires a new action, otherwise this one issue would be left without a fix or would point to a screen that does not help.

The second is `oemBatteryManager`. It is raised when the maker is in `AUTOSTART` or in `BATTERY`, and the two tables do not hold the same makers. The `autostart` action puts the maker's screen first only when `AUTOSTART` has an entry. Otherwise `listOfNotNull` drops the missing entry and only the platform's battery optimisation list remains. A fixed pairing of this issue with `autostart` would thus send some users to a generic list, although their maker has a battery screen of its own in the other table.

I solve that with a private `oemAction` property, which answers `autostart` when the maker is in `AUTOSTART`, `powerManager` when it is only in `BATTERY`, and null when it is in neither. A null answer covers exactly the case in which the present condition is false, so `health()` can use the property both to decide whether the issue exists and to choose its action. Keeping both decisions in one place means they cannot drift apart. Autostart wins when both tables have an entry, because being allowed to start in the background is the more basic permission of the two.

The maker issue also explains why the fix should carry the seen time. `health()` makes no check whether the app was already allowed in the maker's settings, so on such a device the issue is reported every time, even after the user has done everything right. The recorded time is the only hint the SDK has that the user has been sent there. I do not use it to suppress the issue, because opening a screen does not prove that anything was changed on it. The app can read `seen` and decide whether to ask again.

For the seen time to be trustworthy, every way of opening a screen has to record it. At present `showPowerManager()` and `openOemSettings()` call `open(screens(...))` directly, and the comment on the former says outright that no seen time is recorded. These are the very screens that `oemBatteryManager` points to, so an app using the direct calls would be told forever that the user has never been there. Routing both through `showSettings` with the same action names fixes that. They still open the same screens in the same order and still answer whether one opened.

That does have a visible side effect: after `showPowerManager()` opens a screen, `requestSettings("powerManager")` reports it as seen, which it does not do today. I consider that the right answer to the question it asks. The preference key keeps its form, `settings.seen.` followed by the action, so times that are already stored remain valid and no migration is needed.

The output shape needs some care. Changing the values in `issues` from strings to maps would be compact, but it would break any app that displays the reasons. I add a separate `fixes` map beside `issues` instead, with the same keys. Each value holds `action`, `seen` and `lastSeenAt`, and the last two have the same names and meaning as in `requestSettings`. `getSettingsHealth` passes the `health()` map straight to its callback, so the additional entry reaches the app without further work on that path. Whatever reads the map on the other side probably looks up keys by name, but that still has to be checked.

To keep the two maps in step, a local function `report` inside `health()` takes the issue key, the reason and the action and writes to both. Five checks that each wrote to two maps by hand would sooner or later miss one. Both maps are linked maps, so the order of the checks is preserved in `fixes` as well. The seen lookup moves from `requestSettings` into a small `seenState` helper that both functions use, and `requestSettings` appends its result after `version`, which leaves its keys and their order unchanged.

For `powerSave` the first intent is the platform's battery saver screen. Not every device is certain to have one, so the battery usage screen follows as a fallback, which is how the other lists deal with a screen that may not start. I do not reuse `powerManager` for this issue, since that action concerns how the maker treats individual apps, while power save mode is a single switch for the whole device.

Both location permission cases point to `app`, the details screen of this app, where the permission can be changed. When the permission was never asked for, a runtime request would be the better first step, but that is not a settings screen and the status already tells the app which case it is in. The battery exemption issue maps to `ignoreBatteryOptimizations`, which starts with the direct request for this package.

Take a phone whose maker is in neither table, with location allowed only while in use, power save mode on, location services on and the battery exemption granted. Today the result has `healthy` false and two issues, `locationPermission` and `powerSaveMode`, and nothing else. With the change, those values are the same, and `fixes` additionally maps `locationPermission` to the action `app` and `powerSaveMode` to `powerSave`, each with `seen` false and `lastSeenAt` null if neither was opened before.

Now take a maker that is only in `BATTERY`, and suppose `showPowerManager()` opens a screen at time 1700000000000. Today nothing is stored, so `requestSettings("powerManager")` still gives `seen` false. Afterwards it gives `seen` true and `lastSeenAt` 1700000000000, and the fix for `oemBatteryManager` carries the action `powerManager` with the same two values. One limit remains: if the maker's screen does not start and the platform list opens instead, that counts as seen too, exactly as `showSettings` treats it now.

Tests should pin down that `issues` and `fixes` always have equal keys in equal order, and that both are empty when `healthy` is true. They should cover `oemAction` for a maker in both tables, in each table alone and in neither. They should also check that every action named in `fixes` gets a non-null answer from `requestSettings`, that the two direct calls store a time only when a screen opened, and that the reason texts are unchanged.

@@ -4,8 +4,10 @@
  * of intents, with the maker's own screen first when the maker is known. open tries that list in
  * order and stops at the first screen that starts. showSettings records the time a screen opened
  * under "settings.seen.<action>" in the SDK's shared preferences, and requestSettings reads that
- * time back. health combines the permission status from sdk.permissions with the location,
- * power-save and battery-optimisation checks.
+ * time back. showPowerManager and openOemSettings go through showSettings, so they record it too.
+ * health combines the permission status from sdk.permissions with the location, power-save and
+ * battery-optimisation checks, and names for each issue the action whose screen can resolve it,
+ * with the time that screen was last shown.
  */
 package com.telvodor.tracelet.sdk.device
 
@@ -39,6 +41,16 @@
    * "Xiaomi" always becomes the key "xiaomi".
    */
   private val maker get() = Build.MANUFACTURER.lowercase(Locale.ROOT)
+  /**
+   * The action that opens the maker's own screen, or null for a maker in neither table. Autostart
+   * goes first when the maker has both screens. For a maker with only a battery screen the answer
+   * is "powerManager", because "autostart" would open just the platform list there.
+   */
+  private val oemAction get() = when (maker) {
+    in AUTOSTART -> "autostart"
+    in BATTERY -> "powerManager"
+    else -> null
+  }
 
   fun deviceInfo(): Map<String, Any?> = mapOf("manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL,
       "osVersion" to Build.VERSION.RELEASE, "platform" to "android", "sdkVersion" to Build.VERSION.SDK_INT.toLong())
@@ -55,12 +67,11 @@
 
   fun isIgnoringBatteryOptimizations() = power.isIgnoringBatteryOptimizations(context.packageName)
 
-  /**
-   * Unlike showSettings, this does not record a seen time.
-   */
-  fun showPowerManager() = open(screens("powerManager"))
-
-  fun openOemSettings() = open(screens("autostart"))
+  /** The same as showSettings("powerManager"), so it records the seen time of that action. */
+  fun showPowerManager() = showSettings("powerManager")
+
+  /** The same as showSettings("autostart"), so it records the seen time of that action. */
+  fun openOemSettings() = showSettings("autostart")
 
   /** The screens of a named setting, the maker's first; empty for an unknown name. */
   private fun screens(action: String): List<Intent> {
@@ -75,6 +86,8 @@
       "autostart" -> listOfNotNull(AUTOSTART[maker]?.let { Intent().setComponent(it) }, platformBattery)
       "ignoreBatteryOptimizations" -> listOf(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg), platformBattery)
       "location" -> listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+      // A device may lack the battery saver screen, so the battery usage screen is the fallback.
+      "powerSave" -> listOf(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
       "app" -> listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
       "notification" -> listOf(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
           .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
@@ -101,12 +114,21 @@
   fun requestSettings(action: String): Map<String, Any?>? {
     // An action with no screens, such as an unknown name, answers null.
     if (screens(action).isEmpty()) return null
+    return mapOf("action" to action, "manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL,
+        "version" to Build.VERSION.RELEASE) + seenState(action)
+  }
+
+  /** Whether a screen of the action was ever opened, and when last; lastSeenAt is null if never. */
+  private fun seenState(action: String): Map<String, Any?> {
     // 0 means never shown, because showSettings stores only a positive current time.
     val lastSeen = prefs.getLong("settings.seen.$action", 0L)
-    return mapOf("action" to action, "manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL,
-        "version" to Build.VERSION.RELEASE, "seen" to (lastSeen > 0), "lastSeenAt" to lastSeen.takeIf { it > 0 })
-  }
-
+    return mapOf("seen" to (lastSeen > 0), "lastSeenAt" to lastSeen.takeIf { it > 0 })
+  }
+
+  /**
+   * Opens a screen of the action and answers whether one opened. Every public way to open a screen
+   * goes through here, so that requestSettings and health know about all of them.
+   */
   fun showSettings(action: String): Boolean {
     val opened = open(screens(action))
     // The time is stored only when a screen actually opened.
@@ -114,31 +136,45 @@
     return opened
   }
 
-  /** Each setting that could stop background tracking, with the reason. */
+  /**
+   * Each setting that could stop background tracking. "issues" gives the reason for each one, and
+   * "fixes" has the same keys and gives the action to pass to showSettings, with whether and when
+   * its screen was last shown.
+   */
   fun health(): Map<String, Any?> {
     // The insertion order keeps the issues in the order of the checks below.
     val issues = linkedMapOf<String, String>()
+    val fixes = linkedMapOf<String, Map<String, Any?>>()
+    // Every check reports through here, so both maps always have the same keys in the same order.
+    fun report(issue: String, reason: String, action: String) {
+      issues[issue] = reason
+      fixes[issue] = mapOf("action" to action) + seenState(action)
+    }
     // Only ALWAYS passes; any other status, such as DENIED or NOT_DETERMINED, is reported as not
     // granted.
     when (sdk.permissions.location()) {
       TlAuthorizationStatus.ALWAYS -> {}
-      TlAuthorizationStatus.WHEN_IN_USE -> issues["locationPermission"] = "location is allowed only while the app is in use"
-      else -> issues["locationPermission"] = "location permission is not granted"
+      TlAuthorizationStatus.WHEN_IN_USE ->
+          report("locationPermission", "location is allowed only while the app is in use", "app")
+      else -> report("locationPermission", "location permission is not granted", "app")
     }
     if (!context.getSystemService(LocationManager::class.java)!!.isLocationEnabled) {
-      issues["locationServices"] = "location services are off"
-    }
-    if (isPowerSaveMode()) issues["powerSaveMode"] = "power save mode limits location updates in the background"
+      report("locationServices", "location services are off", "location")
+    }
+    if (isPowerSaveMode()) {
+      report("powerSaveMode", "power save mode limits location updates in the background", "powerSave")
+    }
     if (!isIgnoringBatteryOptimizations()) {
-      issues["batteryOptimizations"] = "battery optimisation may stop the app in the background"
-    }
-    // A maker listed in either table is flagged, for example samsung (battery table only) or
-    // oneplus (autostart table only); no check is made whether the app was already allowed there.
-    if (maker in AUTOSTART || maker in BATTERY) {
-      issues["oemBatteryManager"] = "${Build.MANUFACTURER} stops background apps unless allowed in its settings"
+      report("batteryOptimizations", "battery optimisation may stop the app in the background",
+          "ignoreBatteryOptimizations")
+    }
+    // A maker listed in either table is flagged. No check is made whether the app was already
+    // allowed there, so the seen time in the fix is the only sign that the user has been sent there.
+    oemAction?.let {
+      report("oemBatteryManager", "${Build.MANUFACTURER} stops background apps unless allowed in its settings", it)
     }
     // healthy is true exactly when none of the checks added an issue.
-    return mapOf("healthy" to issues.isEmpty(), "issues" to issues)
+    return mapOf("healthy" to issues.isEmpty(), "issues" to issues, "fixes" to fixes)
   }
 
   /**
@@ -154,7 +190,10 @@
         "vivo" to ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
         "asus" to ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"))
 
-    /** Autostart screens of the same makers. */
+    /**
+     * Autostart screens of such makers. A maker may be in this table, in BATTERY or in both, so
+     * oemAction looks in both.
+     */
     val AUTOSTART = mapOf(
         "xiaomi" to ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         "huawei" to ComponentName("com.huawei.systemmanager",
